The adapter can only fire its one-shot action at two points: level 0 runs it on resume, and every other level runs it on create. There is no way to run an action the first time the owner starts, pauses, stops or is destroyed, even though the observer already receives those callbacks and ignores them. Screens that need "do this once when the view first goes to the background" have nothing to use. Please let each lifecycle callback be chosen as the trigger, with the same run-at-most-once behaviour. Level 0 and level 1 must keep behaving exactly as they do now.

Today the class implements all six DefaultLifecycleObserver callbacks but acts in only two. In onResume, level 0 removes the observer from the owner's lifecycle and invokes action. In onCreate, every level except 0 does the same through the default branch of its switch. onDestroy, onPause, onStart and onStop only copy this.level into a local and do nothing with it, and the comment in onDestroy says as much. So the integer that picks the callback effectively has two meanings, 0 and not 0, while the class already sits on every callback it would need for more.

The gap is real for callers. The comment-edit screen registers with level 1 to run its IME action once at create time. Any screen that wants a single action at first stop or first pause has to write its own observer and repeat the remove-then-invoke order, which is exactly the part this class exists to get right.

I want level to select any of the six callbacks. Levels 0 and 1 already mean resume and create, so I keep those numbers and assign the remaining callbacks after them: 2 for start, 3 for pause, 4 for stop and 5 for destroy. Numbers in calls are hard to read, so I also add public int constants, one per callback, with the existing values 0 and 1 kept for resume and create. Callers can then write the callback by name, and the existing call with a literal 1 still compiles and means the same thing.

The alternative the code hints at is the row of empty private hook methods, such as onStartHook and onPauseHook. They could be filled in, one per callback. But each would contain the same two statements, so that gives six copies of the ordering rule. I would rather have one private method that removes this observer from the owner's lifecycle and then invokes action. Every callback that matches its level calls that method. The remove-before-invoke order, and the fact that a throwing action is not retried, then live in one place. I leave the empty hooks alone, because removing them is not part of this task.

onCreate needs the most care. Its switch puts every level except 0 into the default branch, and that catch-all is what keeps level 1 and any unexpected value such as -1 or 7 working. I keep the default branch as the onCreate trigger. I list resume, start, pause, stop and destroy as cases that simply break. As a result, only the new levels are taken out of onCreate, and everything else still fires there. onResume keeps its shape, with the case named by its constant and the two statements replaced by the shared method. The other four callbacks each gain a single equality check against their own constant.

This does change what happens to a caller that passes 2, 3, 4 or 5 today. Such a caller currently gets onCreate and will now get the new callback. That is the point of the task. The only caller I know of passes 1, so it is not affected. The class comment and the file header have to be rewritten because both state the old two-way rule. The onDestroy comment that says four callbacks take no action becomes false and goes too.

Two examples show the difference. With level 4 on an owner that goes through create, start, resume, pause and stop, the current code runs action during onCreate and unregisters there, so stop never sees the adapter. With the new code, onCreate breaks, start, resume and pause do nothing, and onStop unregisters and runs action once. A later start and stop cycle runs nothing, because the observer is gone. With level 1 the two versions behave the same: action runs in onCreate, and the observer is removed before any other callback.

Replay is the main edge case. The onCreate comment already relies on LifecycleRegistry sending missed upward events to a late observer, so an adapter for start or resume added after the owner resumed still fires during registration. Downward events are not replayed. An adapter for pause, stop or destroy added while the owner is resumed waits for the next real transition, which is the behaviour I want. An adapter added to a registry that is already destroyed probably gets no events at all, so a destroy-level action never runs in that case. I note that in the onDestroy comment so nobody counts on a cleanup that cannot happen. Removing the observer from inside a replayed callback is the same thing onCreate already does, so the registry probably copes with it the same way.

Re-entrancy does not change. The shared method removes the observer before invoking. So if action itself moves the lifecycle, for example by finishing a fragment, the nested callbacks no longer reach this adapter and the action cannot run twice. I do not add catching around invoke. An exception still propagates as it does today, and the observer has already been removed.

Tests should drive a real LifecycleRegistry with a test owner for each level. They should check that action runs exactly once at the matching transition and never at the others, and that the adapter is gone afterwards. A pause-level adapter moved through resume, pause, resume and pause must count one. A stop-level adapter added while the owner is resumed must not fire until a stop. Level 1 and an out-of-range level such as 7 must both fire during onCreate, including when added after creation. A destroy-level adapter added to an already destroyed registry must never fire.

Nothing else in the program needs to change. The constructor signature, the public level and action fields, and the meaning of 0 and 1 all stay as they are, so existing registrations keep their timing.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-shot action at a lifecycle callback. When the chosen callback fires, the observer
  * unregisters itself from the owner's lifecycle and invokes the action, so one registration runs
- * the action at most once. The other overridden callbacks only read level.
+ * the action at most once. Each of the six overridden callbacks can be chosen through level.
  */
 package app.ui2;
 
@@ -12,9 +12,18 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * level picks the callback: level 0 acts only in onResume, and any other level acts only in onCreate.
+ * level picks the callback: ON_RESUME (0) acts only in onResume, ON_START (2) only in onStart,
+ * ON_PAUSE (3) only in onPause, ON_STOP (4) only in onStop, ON_DESTROY (5) only in onDestroy,
+ * and any other level, including ON_CREATE (1), acts only in onCreate.
  */
 public final class LifecycleHookAdapter implements DefaultLifecycleObserver {
+    public static final int ON_RESUME = 0;
+    public static final int ON_CREATE = 1;
+    public static final int ON_START = 2;
+    public static final int ON_PAUSE = 3;
+    public static final int ON_STOP = 4;
+    public static final int ON_DESTROY = 5;
+
     public final int level;
     /**
      * Called with no arguments; its return value is discarded.
@@ -24,6 +33,15 @@
     public LifecycleHookAdapter(int level, Function0 action) {
         this.level = level;
         this.action = action;
+    }
+
+    /**
+     * Removes this observer from the owner's lifecycle and then runs action. If action throws,
+     * the observer is already gone, so a later callback does not retry it.
+     */
+    private final void runOnce(final LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        action.invoke();
     }
 
     private final void onAnyHook(final LifecycleOwner owner) {
@@ -64,36 +82,43 @@
     public final void onCreate(@NonNull final LifecycleOwner owner) {
         // Removes this observer from the owner's lifecycle before running action.
         switch (level) {
-            case 0:
+            case ON_RESUME:
+            case ON_START:
+            case ON_PAUSE:
+            case ON_STOP:
+            case ON_DESTROY:
                 break;
             default:
-                owner.getLifecycle().removeObserver(this);
                 // If action throws, the observer is already gone, so a later onCreate does not
                 // retry it.
-                action.invoke();
+                runOnce(owner);
                 break;
         }
     }
 
     @Override
     public final void onDestroy(@NonNull final LifecycleOwner owner) {
-        // Reads level only; onDestroy, onPause, onStart and onStop take no action for any level.
-        int level = this.level;
+        // Only fires for an adapter registered while the owner was still alive; a registry that
+        // is already destroyed replays nothing to a new observer.
+        if (level == ON_DESTROY) {
+            runOnce(owner);
+        }
     }
 
     @Override
     public final void onPause(@NonNull final LifecycleOwner owner) {
-        int level = this.level;
+        if (level == ON_PAUSE) {
+            runOnce(owner);
+        }
     }
 
     @Override
     public final void onResume(@NonNull final LifecycleOwner owner) {
         switch (level) {
-            case 0:
+            case ON_RESUME:
                 // Removing the observer before invoking means a later resume, such as one after a
                 // pause, does not run the action again.
-                owner.getLifecycle().removeObserver(this);
-                action.invoke();
+                runOnce(owner);
                 return;
             default:
                 return;
@@ -102,11 +127,17 @@
 
     @Override
     public final void onStart(@NonNull final LifecycleOwner owner) {
-        int level = this.level;
+        if (level == ON_START) {
+            runOnce(owner);
+        }
     }
 
     @Override
     public final void onStop(@NonNull final LifecycleOwner owner) {
-        int level = this.level;
+        // Downward events are not replayed, so an adapter added while the owner is started waits
+        // for the next real stop.
+        if (level == ON_STOP) {
+            runOnce(owner);
+        }
     }
 }
